The column-header test's menu helper fires whatever menu items match a label and reports nothing. A missing, renamed or duplicated Remove or Remove All entry goes unnoticed. The test should check that exactly one item fired, and that Remove All also empties the view's specification.

Today `menu` fires a context-menu request at a header. It then walks every open `ContextMenu` window and calls `fire()` on each item whose graphic text equals the requested label. It returns nothing. A single request can therefore fire zero items if the label changed, or two if a stale context menu is still open alongside the new one, and the caller cannot tell which happened. For "Remove" a miss would only show up as an `await` timeout with no hint that the menu was the cause. A double fire could remove two columns, or run "Remove All" twice, and might still pass.

I want `menu` to return how many items it fired, and the test to assert that each call fired exactly one. The count can be a plain local inside the `Fx.call` lambda, because the loops run in that lambda's own body. The lambda returns the count instead of `null`, and `menu` returns what `Fx.call` gives back, so its type changes from `void` to `int`. Any existing caller that ignores the result still compiles. I considered asserting inside `menu` itself, but returning the count keeps the helper usable for a future case that expects a label to be absent, where zero is the right answer.

I also want to sharpen the Remove All step. The test currently checks only that the header titles become empty. The view's own specification should become empty too, because the other steps already compare both through `await`. `menu` lays the view out before it returns, so the specification can be read straight away, under the same reasoning the existing comment gives for the titles.

For example, with two context menus left open and both offering "Remove", the present helper fires both items and the test cannot see it. Under the new lines `menu(v, 1, "Remove")` returns 2 and `assertEquals(1, ...)` fails at that step. In the normal case it returns 1 and the test proceeds as before. The javadoc on `menu` also needs updating so it says the count is returned.

@@ -60,10 +60,12 @@
 
 	/**
 	 * Fires a context-menu request at the chosen header, then fires every item whose graphic text
-	 * matches and hides each open context menu.
+	 * matches and hides each open context menu. Returns how many items were fired, so a caller can
+	 * tell a missing or duplicated item from a working one.
 	 */
-	static void menu(AssetColumnView v, int column, String item) throws Throwable {
-		Fx.call(() -> {
+	static int menu(AssetColumnView v, int column, String item) throws Throwable {
+		return Fx.call(() -> {
+			int fired = 0;
 			// The headers as shown: a drag's reposition may have rebuilt the columns since the last pulse.
 			v.applyCss();
 			v.layout();
@@ -75,6 +77,7 @@
 					for (MenuItem mi : ((ContextMenu) w).getItems()) {
 						if (item.equals(Fx.text(mi.getGraphic()).trim())) {
 							mi.fire();
+							fired++;
 						}
 					}
 					w.hide();
@@ -84,7 +87,7 @@
 			// action.
 			v.applyCss();
 			v.layout();
-			return null;
+			return fired;
 		});
 	}
 
@@ -165,13 +168,14 @@
 		drag(v, 0, 2);
 		await(v, List.of("id", "namespace", "name"), id + "|/test-columns|columns.txt");
 		// After the drag, column 1 is namespace, so removing it leaves id and name.
-		menu(v, 1, "Remove");
+		assertEquals(1, menu(v, 1, "Remove"));
 		await(v, List.of("id", "name"), id + "|columns.txt");
 		drag(v, 1, 0);
 		await(v, List.of("name", "id"), "columns.txt|" + id);
-		menu(v, 0, "Remove All");
+		assertEquals(1, menu(v, 0, "Remove All"));
 		// Checked without waiting, because menu has already laid the view out before it returns.
 		assertEquals(List.of(), Fx.call(() -> titles(v)));
+		assertEquals(List.of(), Fx.call(() -> specified(v)));
 		Fx.call(() -> {
 			// Hides the stage so the window is gone when the test ends.
 			v.getScene().getWindow().hide();
